The armor ability key only ever reports a press. Once it is down, the server has no idea whether the player is still holding it, so no procedure can build a held or charged ability on it. The press is also sent while a screen such as chat is open, so typing the letter in chat fires the ability. The server should know, for each player, whether the ability key is currently held, and that state should clear when the key comes up, when the window loses focus, or when the player leaves. Presses made while a screen is open should no longer count.

Today `onKeyInput` compares the event key with the binding's current key, and only when `event.getAction() == 1` does it send `new KeyBindingPressedMessage(0)`. Repeats and releases are dropped on the client. On the server, `handler` queues `pressAction(context.getSender(), message.type)`, and `pressAction` runs `ArmorAbilityOnKeyPressedProcedure` for type 0 and ignores everything else. The whole pipeline is a one-shot trigger, and that is why nothing on the server can ask "is this player holding the ability key right now?"

There are two causes. The first is that release information never leaves the client. The second is that the server has nowhere to keep a per-player state even if it did arrive. Both have to be solved together. A release message with nothing to update is useless, and a server-side set that is never cleared is worse than nothing.

I want to keep the wire format exactly as it is: a single int written by `buffer` and read back by the `PacketBuffer` constructor. The `type` field already exists for this, and `pressAction` already ignores every value except 0. So I give type 1 the meaning "released". A server still running the current code receives a type 1 it ignores. Nothing about the codec or its registration changes. Adding a second field, such as a hold duration, would change the byte layout for no gain.

On the client I add a `pressSent` flag next to `keys`, also marked client-only. `onKeyInput` now returns early for any key other than the binding's key. On a press it sends type 0 and sets `pressSent`, but only when `Minecraft.getInstance().currentScreen` is null, so an R typed into chat or into a sign editor is no longer treated as the ability. On a release (action 0) it sends type 1 only if `pressSent` is set, and then clears the flag. Because of that pairing, the server never gets a release without a matching press, and it never gets one for a press that was filtered out by an open screen. Repeats (action 2) still send nothing.

Key events alone are not enough. If the window loses focus while R is held, the release may never arrive as a `KeyInputEvent`, and the server would then think the key is held forever. To cover this I add a `TickEvent.ClientTickEvent` listener on the same instance, which `initElements` already registers with `MinecraftForge.EVENT_BUS.register(this)`. At the end phase, if `pressSent` is still set but `keys.isKeyDown()` is false, it clears the flag and sends type 1. The send only happens while `Minecraft.getInstance().player` exists, so a disconnect with the key held just resets the flag and never tries to send with no connection. When the normal release event does arrive, the flag is already clear, so the tick never sends a second release.

On the server I keep a static `HOLDING` set of player UUIDs. `pressAction` adds the sender's UUID for type 0 and still runs the procedure exactly as before. It removes the UUID for type 1. I use UUIDs rather than `PlayerEntity` references so the set does not keep entity objects alive across respawns or dimension changes, where the player object is replaced. The set is only touched from work queued through `enqueueWork` and from a server event, both on the server main thread, so a plain `HashSet` is enough.

Other procedures read the state through a public static `isAbilityKeyHeld(PlayerEntity)`. It is a pure lookup and has no side effects.

`context.getSender()` is nullable in the Forge API. The current code passes whatever it gets straight into the dependencies map, and I keep that untouched for the procedure call. The set updates, however, are guarded with `entity != null`, because they need `getUniqueID()`.

A player who disconnects while holding the key would otherwise stay in `HOLDING`. For that I add a nested static class with a static `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's UUID. It is registered by class in the constructor, next to `addNetworkMessage`, because the constructor runs on both sides while `initElements` is client-only. Registering the class object is deliberate: Forge then picks up only static subscriber methods, so the client instance listeners in the outer class are not registered a second time. On an integrated server the logout event fires as the world closes, which also empties the set when leaving single player.

Some comments become false and have to be mended. The one in `onKeyInput` says releases send nothing, the javadoc on `type` says the client only sends 0, and the javadoc on `pressAction` says any other type does nothing. The header's "one-int message" description stays true.

Here are two examples. The player opens chat and types "r". Today the event has key 82 and action 1, so type 0 goes out and the procedure runs. With the new lines `currentScreen` is non-null, nothing is sent and `pressSent` stays false. Next, the player holds R in game for a second and releases it. Today one message with type 0 goes out, the procedure runs once, and the server keeps no state. With the new lines type 0 goes out, the procedure runs once, and `isAbilityKeyHeld` is true. The repeats in between send nothing. On release, type 1 goes out and `isAbilityKeyHeld` becomes false. If the player alt-tabs instead of releasing, the next client tick sees `isKeyDown()` false and sends the same type 1.

A test should pin down several things. A press with a screen open sends nothing and a later release sends nothing either. A press followed by a release yields exactly messages 0 then 1. Focus loss yields exactly one release via the tick. Type 1 never invokes `ArmorAbilityOnKeyPressedProcedure`. A logout removes the player from `HOLDING`. It should also round-trip type 1 through `buffer` and the `PacketBuffer` constructor to confirm the encoding is still one int.

@@ -8,12 +8,16 @@
 package net.mcreator.mymod.keybind;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.mymod.MymodMod;
 import net.mcreator.mymod.MymodModElements;
 import net.mcreator.mymod.procedures.ArmorAbilityOnKeyPressedProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
@@ -21,6 +25,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -34,12 +40,27 @@
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
 
+	/**
+	 * Whether a press has been sent to the server without its matching release yet.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean pressSent;
+
+	/**
+	 * Server side: the players who have pressed the ability key and not released it yet. It is
+	 * only touched on the server main thread.
+	 */
+	private static final Set<UUID> HOLDING = new HashSet<>();
+
 	public ArmorAbilityKeyBinding(MymodModElements instance) {
 		super(instance, 49);
 		// Registration happens in the constructor rather than in initElements, so it also runs on
 		// the server, where initElements is client-only.
 		elements.addNetworkMessage(KeyBindingPressedMessage.class, KeyBindingPressedMessage::buffer, KeyBindingPressedMessage::new,
 				KeyBindingPressedMessage::handler);
+		// Logout cleanup must run on the server too. Registering the class picks up only its static
+		// listeners.
+		MinecraftForge.EVENT_BUS.register(HeldKeyTracker.class);
 	}
 
 	@Override
@@ -56,16 +77,36 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// The event's key is compared with the binding's current key rather than the literal 82,
-		// so a key the player has rebound is still recognised. Only a press sends a message;
-		// repeats and releases do not.
-		if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == 1)
+		// so a key the player has rebound is still recognised. A press sends type 0 and its release
+		// sends type 1; repeats send nothing.
+		if (event.getKey() != keys.getKey().func_197937_c())
+			return;
+		// A press while a screen such as chat is open is typing, not a use of the ability.
+		if (event.getAction() == 1 && Minecraft.getInstance().currentScreen == null) {
 			MymodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
+			pressSent = true;
+		} else if (event.getAction() == 0 && pressSent) {
+			MymodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
+			pressSent = false;
+		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// A release that never reaches onKeyInput, for example because the window lost focus,
+		// is caught here once the binding no longer reports the key as down.
+		if (event.phase != TickEvent.Phase.END || !pressSent || keys.isKeyDown())
+			return;
+		pressSent = false;
+		if (Minecraft.getInstance().player != null)
+			MymodMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
 	}
 
 	public static class KeyBindingPressedMessage {
 		/**
-		 * The type is sent as a raw int. The client only ever sends 0, and pressAction acts on no
-		 * other value.
+		 * The type is sent as a raw int. The client sends 0 for a press and 1 for its release, and
+		 * pressAction acts on no other value.
 		 */
 		int type;
 
@@ -94,13 +135,34 @@
 	}
 
 	/**
-	 * Only type 0 triggers the procedure; any other type does nothing.
+	 * Type 0 marks the player as holding the key and triggers the procedure; type 1 marks the key
+	 * as released; any other type does nothing.
 	 */
 	private static void pressAction(PlayerEntity entity, int type) {
 		if (type == 0) {
+			if (entity != null)
+				HOLDING.add(entity.getUniqueID());
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			ArmorAbilityOnKeyPressedProcedure.executeProcedure($_dependencies);
+		} else if (type == 1) {
+			if (entity != null)
+				HOLDING.remove(entity.getUniqueID());
+		}
+	}
+
+	/**
+	 * Server side: whether the player has pressed the armor ability key and not released it yet.
+	 */
+	public static boolean isAbilityKeyHeld(PlayerEntity player) {
+		return HOLDING.contains(player.getUniqueID());
+	}
+
+	public static class HeldKeyTracker {
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			// A player who leaves while holding the key never sends the release.
+			HOLDING.remove(event.getPlayer().getUniqueID());
 		}
 	}
 }
